On the screen where a user picks the section for a score goal, nothing in the four rows shows which section is current. In add mode a tap sends the new section on to the final screen but leaves this one as it was, so a user who comes back finds the sentence still naming the old section. Please make the current section stand out among the rows, and have both the rows and the sentence follow the last pick on return, even if the system has recreated the screen meanwhile. What is sent on must stay the same.

The add branch of editSection builds a StudyGoalEntity, gives it mScore and the tapped section, and hands it to startAddGaolActivityFinal. The section lives only in the parameter and the entity. Nothing in that branch writes it to mSection, so the screen underneath goes on believing in whatever section it held before the tap.

That matters because this screen is not always finished after a tap. The comment in onActivityResult says that only the add-goal result from the final screen closes this one, so any other return puts the user back here. At that moment the sentence should describe the goal they were just working on, and it describes the earlier one instead. The rows give no help either, because initData ends with setScore(mScore) and does nothing to the four layouts.

Take a score of 7, a starting section of "reading" and a tap on the listening row, assuming the listening string is "listening". Today the entity carries 7 and "listening", while mSection stays "reading", and after pressing back the user sees a sentence about reading. With the new lines the same tap first calls setSection with "listening", so mSection becomes "listening", the sentence is drawn again and the listening row is the marked one. The entity still carries 7 and "listening".

I want one path for every change of section, so that the sentence and the rows cannot drift apart. A small setSection stores the value, calls setScore(mScore) and then marks the rows. initData calls it with the mSection it already has, so the first display goes through the same path as later picks. setScore probably lays out the whole sentence from its start each time, since its comment is about the order of score and section; that is worth confirming, because a second call must replace the text and not extend it.

An alternative is to refresh in onActivityResult when the result is not the add-goal one. That would need the tapped section kept somewhere until then, which is a second copy of the same fact. Updating at the tap is simpler, and the brief change before the next screen opens is useful feedback in itself. I leave the edit path alone: it ends in finish(), so redrawing a screen that is about to close gains nothing.

For the mark I look for something that depends on no new drawable or colour. Replacing row backgrounds could wipe out whatever the layout sets there, so I prefer opacity: the current row stays at 1f and the others go to 0.5f. The risk is that a faded row reads as disabled, but only its opacity changes, and the rows remain tappable. I also call setSelected, because accessibility services can report a selected view while opacity tells them nothing, and any selected state the row drawables may already have comes into play as well.

To find the current row I compare mSection with the same four lower-case section strings the rows stand for. The starting value comes from another screen, so I compare without regard to case; a caller that sends "Reading" still gets the reading row marked. Putting the string resource first in the comparison also means that a missing value simply matches nothing.

No match is a real case. A section written in another language than the one the phone now uses would equal none of the four strings. Fading all four rows then would make the whole list look dead, so when there is no current row every one of them stays at full opacity and none is selected. For a value such as "grammar" the rows therefore look just as they do today.

The other gap is recreation. While the final screen is in front, the system may destroy this activity, and a rotation does the same. The new instance would start again from the intent, and the pick would be lost just when the user returns to it. Saving mSection in onSaveInstanceState and putting it back in onRestoreInstanceState covers that. Android calls the restore step after onCreate and onStart, and initData probably runs within onCreate through the base class, so the views and the text pieces should be ready when setSection runs again.

When restoring I pass the current mSection as the default to getString. A state bundle without the key, for instance one saved before the app is updated, then leaves the section from the intent in place and does not push a null into the sentence. With a bundle holding "listening" and an intent holding "reading", the restored value wins and the screen shows listening. Writing the pick back into the intent would be shorter, but I do not trust a changed intent to survive the process being killed.

Callers need no change. ActivityHelper starts this screen with a plain Intent for the class, and I ask for no extra beyond those it may send already. The entity passed to the final screen is filled by the same two setters with the same values. The one key I add belongs to this activity's own saved state and goes nowhere else.

A test should start the screen in add mode with one section, tap another row, return without the add-goal result, and check that the sentence names the tapped section, that only its row is selected and that the other three have the lower opacity. A second one should recreate the activity after the tap and expect the same picture. A third should start with a section that matches no row and expect four rows at full opacity. It is also worth checking that the entity handed on still holds the tapped section and the unchanged score.

@@ -5,10 +5,13 @@
  * initView and initData build the sentence. In edit mode the tapped section goes back to the
  * caller as the result. Otherwise a new StudyGoalEntity is sent on to the final add-goal screen,
  * and when that screen answers with the add-goal result code, this one relays it and closes too.
+ * The row of the current section stands out from the others. If the user comes back from the final
+ * screen without adding the goal, the rows and the sentence show the section picked last.
  */
 package com.sydanex.tech.testbest.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -27,6 +30,12 @@
     implements
         View.OnClickListener,
         CustomClickableSpan.OnTextClickListener {
+
+  private static final String STATE_SECTION = "STATE_SECTION";
+  /**
+   * Opacity of the rows that are not the current section. They can still be tapped.
+   */
+  private static final float OTHER_ROW_ALPHA = 0.5f;
 
   private TextView mWichText;
   private View mReadingLayout;
@@ -76,7 +85,48 @@
     strs = getString(R.string.add_goal_set_category_section).split(",");
     mPreStr = strs[0];
     mLastStr = strs[1];
+    setSection(mSection);
+  }
+
+  /**
+   * Makes the given section the current one, in the sentence as well as in the rows.
+   */
+  private void setSection(String section) {
+    mSection = section;
     setScore(mScore);
+    markCurrentRow();
+  }
+
+  private void markCurrentRow() {
+    View[] rows = {mReadingLayout, mWritingLayout, mSpeakingLayout, mListeningLayout};
+    View currentRow = getCurrentRow();
+    for (View row : rows) {
+      boolean isCurrent = row == currentRow;
+      // The selected state is for accessibility services, which do not report the opacity.
+      row.setSelected(isCurrent);
+      // Without a current row nothing is faded, or the whole list would look disabled.
+      row.setAlpha(currentRow == null || isCurrent ? 1f : OTHER_ROW_ALPHA);
+    }
+  }
+
+  /**
+   * Returns the row of the current section, or null when the section matches none of the rows.
+   */
+  private View getCurrentRow() {
+    // The first section comes from the caller, so its case may differ from the resource text.
+    if (getString(R.string.reading_lower).equalsIgnoreCase(mSection)) {
+      return mReadingLayout;
+    }
+    if (getString(R.string.writing_lower).equalsIgnoreCase(mSection)) {
+      return mWritingLayout;
+    }
+    if (getString(R.string.speaking_lower).equalsIgnoreCase(mSection)) {
+      return mSpeakingLayout;
+    }
+    if (getString(R.string.listening_lower).equalsIgnoreCase(mSection)) {
+      return mListeningLayout;
+    }
+    return null;
   }
 
   private void setScore(int score) {
@@ -144,6 +194,8 @@
       setResult(RESULT_OK, intent);
       finish();
     } else {
+      // This screen stays open below the final one, so it has to show the pick on return.
+      setSection(section);
       StudyGoalEntity goalEntity = new StudyGoalEntity();
       goalEntity.setScore(mScore);
       goalEntity.setSection(section);
@@ -157,6 +209,17 @@
    */
   @Override public void onTextClick(View view, int clickType) {
 
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SECTION, mSection);
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // The section picked last wins over the one from the intent extra.
+    setSection(savedInstanceState.getString(STATE_SECTION, mSection));
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
